On the registration verification screen, every tap on resend asks for another verification code, however soon it follows the last one. An impatient user can fill their mailbox with several codes and then not know which one to type. Please add a 30-second pause after each resend. A further tap for the same address during that time should not request a new code, but should bring back the prompt that leads to the mail app. The first resend must still go out at once, and rotating the screen must not cut the pause short.

onResendClicked reads the email address, returns if it is null, and otherwise launches a coroutine that calls presenter.resendVerificationCode. Nothing in the method remembers that a resend has just happened. Mail can easily take longer to arrive than a user is willing to wait, so repeated tapping is the natural reaction, and each tap becomes a request of its own.

The rule I want is small. The activity remembers the address and the time of the latest resend request, and a tap for the same address within 30 seconds does not reach the presenter. Two fields are enough for this: lastResendEmail, which is null until the first request, and lastResendAt. The null address marks that nothing has been sent from this screen yet, so the first tap always goes through. The code that was probably sent during registration does not start the pause, because this activity did not request it.

A blocked tap should not look like a dead button. Showing a countdown would need new string resources and some way to reach the button, which probably belongs to VerificationActivity. The screen already has showEmailSnackBar, which offers the shortcut into the mail app, and that is the most useful answer for someone who is waiting for a code. Calling it with the same address needs no new text. Click handling runs on the main thread, so the snackbar can be shown directly without going through launch.

I considered ignoring taps only while the coroutine from the previous tap is still active. That would stop a double tap, but the pause would last only as long as the call, and the call can finish well before the mail arrives. It would also depend on whether resendVerificationCode suspends until the request is complete, which I would have to check. A fixed time window does not depend on that.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. That matters here because the user is expected to leave the app, read mail and come back, possibly after the screen has been off for a while.

Rotation recreates the activity, so plain fields would be lost and a quick turn of the device would end the pause early. I therefore write both values in onSaveInstanceState and read them back in onCreate after the super call. If nothing has been sent, the saved address is null and comes back as null, so the restored screen still lets the first tap through. I compare the address as well as the time, because a code sent to one address says nothing about another. The address is probably fixed for the lifetime of the screen, but the comparison keeps the rule right even if it is not.

Take two taps for user@example.com, the first when the clock reads 100000 and the second when it reads 112000. Today both taps call resendVerificationCode, so two codes are requested. With the new check, the first tap finds lastResendEmail null, stores the address and 100000, and calls the presenter. The second tap computes an elapsed time of 12000, which is below 30000, so it shows the snackbar and returns. A third tap at 130000 gives exactly 30000, which is no longer below the limit, so it sends a new code and restarts the pause from 130000.

There is one cost. The time is recorded before the coroutine starts, so that a fast second tap is already caught, and this means that a resend that fails also starts the pause. How failures are reported is probably decided in the presenter and the base class, and this method receives no result that it could use to clear the fields. A wait of at most 30 seconds before a retry seems acceptable to me, and it is a reason not to choose a longer window.

A test should pin down that the first tap reaches the presenter, that a second tap just under 30 seconds later does not and shows the snackbar instead, and that a tap at 30 seconds sends again. It should also recreate the activity between two taps and expect the second one to stay blocked. AccountTest already starts this activity from the registration flow, so I should check that it does not tap resend twice in quick succession and expect two codes.

@@ -1,11 +1,14 @@
 /*
  * Handles the code-verification step of password recovery. The presenter, built from the account
  * SDK, checks and resends codes. A successful check passes the email address and returned token on
- * to the password-reset screen. A snackbar offers a shortcut into the user's mail app.
+ * to the password-reset screen. A snackbar offers a shortcut into the user's mail app. Tapping
+ * resend again shortly after a resend shows that snackbar instead of requesting another code.
  */
 package com.zenvatia.printicularandroid.screen.verification.view
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.material.snackbar.Snackbar
 import com.galvaren.printicularsdk.UserAccountSdk
 import com.zenvatia.printicularandroid.R
@@ -15,6 +18,25 @@
 import kotlinx.coroutines.launch
 
 class RegistrationVerificationActivity : VerificationActivity() {
+
+    // Address and time of the latest resend request. The address is null until the first one.
+    private var lastResendEmail: String? = null
+    private var lastResendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored so that rotating the screen does not end the resend cooldown early.
+        savedInstanceState?.let {
+            lastResendEmail = it.getString(STATE_LAST_RESEND_EMAIL)
+            lastResendAt = it.getLong(STATE_LAST_RESEND_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_RESEND_EMAIL, lastResendEmail)
+        outState.putLong(STATE_LAST_RESEND_AT, lastResendAt)
+    }
 
     override fun initPresenter() {
         presenter = RegistrationVerificationPresenter(
@@ -59,9 +81,21 @@
     override fun onResendClicked() {
         // A null address stops the method here, so the presenter is never called.
         val emailAddress = getEmailAddress() ?: return
+        if (isResendCoolingDown(emailAddress)) {
+            // The previous code may still be on its way, so point to the mail app instead.
+            showEmailSnackBar(emailAddress)
+            return
+        }
+        lastResendEmail = emailAddress
+        lastResendAt = SystemClock.elapsedRealtime()
         launch {
             presenter.resendVerificationCode(emailAddress)
         }
+    }
+
+    private fun isResendCoolingDown(emailAddress: String): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastResendAt
+        return emailAddress == lastResendEmail && elapsed < RESEND_COOLDOWN_MS
     }
 
     /**
@@ -71,4 +105,10 @@
     override fun getAnalyticsName(): String {
         return "RegistrationVerificationActivity"
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val STATE_LAST_RESEND_EMAIL = "last_resend_email"
+        const val STATE_LAST_RESEND_AT = "last_resend_at"
+    }
 }
